The constants in ThemeColors are named after color roles such as primary and surface, but each one holds a button, dialog, label or section of the app. Someone reading or writing a screen cannot tell from the name which element they get, and picking the wrong one still compiles. Please make every one of these values readable under a name that says which element it holds. The existing role names must keep working and give the same objects as today, so that screens can move over one at a time. Comments should stay accurate.

The class hands out A0.d_2 values, each built from an integer key, one content constant and the flag false. Its own header comment states the awkward part: the field names follow color-role names, while the values come from button, dialog, label or section constants. So the name a caller types and the thing the caller receives have nothing to do with each other.

The static block shows it plainly. The field primary is built from documentSection with key 877633128, and onPrimary from returnEditButton with key -333091105. Nothing in the word primary suggests a document section, and nothing in onPrimary suggests a button that returns to editing. The only way to learn the pairing is to open this class and find the assignment.

This matters at the call sites. I know that ComposeMainContent passes background and surfaceVariant into composable calls, and that ToolPanelLambda reads onTertiary and tertiaryContainer into locals called firstLabel and secondLabel. A reader there sees a color vocabulary in a place where content is expected. Because every field has the same type, a wrong choice compiles without complaint and probably only shows up as the wrong element on screen.

What I want is a second name for each value, taken from the content constant it is built from and ending in Content. So primary is also documentSectionContent, secondaryContainer is also importFileContent, and tertiaryFixed is also keepLocalDocsNoticeContent. I cover all 45 rather than a handful, since a partial set would leave people guessing whether a missing name means a missing value.

Renaming the existing fields would be the cleaner end state, but they are public and other classes read them. A rename would force every one of those classes to change at the same moment. Keeping the role names and adding descriptive ones beside them lets each screen move when someone is working on it anyway, and nothing that compiles today stops compiling.

For the new fields I copy the reference instead of calling the constructor again. Writing a second new A0.d_2 with 1904318603 and keepLocalDocsNotice would produce a separate object carrying the same key, and I would then have to check whether anything depends on there being only one. It would also put each key in two places, where one could be altered without the other. A plain assignment such as keepLocalDocsNoticeContent = tertiaryFixed avoids both concerns.

Two inputs make the effect concrete. Today, code that wants the keep-local-documents notice has to read tertiaryFixed, which holds the object built with key 1904318603; a reference to keepLocalDocsNoticeContent does not compile. Afterwards tertiaryFixed holds that same object and keepLocalDocsNoticeContent refers to it too, so comparing the two with == gives true. Likewise importFileContent yields the object built with 1836595594, which today is reachable only as secondaryContainer.

The suffix does more than describe. The static block keeps each content constant in a local before using it, with names like documentSection, importFile and keepLocalDocsNotice. A field called keepLocalDocsNotice would be shadowed by that local, and an unqualified assignment would target the local, whose type is DocumentActionContent, and fail to compile. Ending the new names in Content keeps clear of that without touching the locals.

Two pairs of content constants need care, because different holder types use the same name apart from the case of the first letter. ButtonContent has a remove-folder button and a cancel-dialog button, and so do DocumentActionContent and ActionButtonContent respectively. I leave the plain names to the ButtonContent ones and call the others removeFolderActionContent and cancelActionButtonContent. The Javadoc over the new fields spells this out, since those two cannot be derived mechanically. It mentions scanPageContent as well, because the constant behind it is just called pageContent.

Order inside the static block is the other constraint. A static final field cannot be read by its simple name before it is definitely assigned, so the copies have to come after the role assignments they read. I put all of them at the end, after tertiaryFixed, with a comment giving the reason. If someone moves a copy too early, the compiler rejects it, so this is not a trap that can surface at run time.

The block already warns that a content class reading one of these fields during its own setup would see null. The new fields do not escape that: they are set last, so during such a cycle they are null at least as long as the role fields. I do not try to change this. Adding copies at the end neither moves a constructor call nor changes when a content class is first touched.

Several comments stop being true once the copies exist, so they have to follow. The claim that each assignment has the same shape, with a key, a local and false, now holds only for the color-role assignments. The remark that three fields are the only ones tied to DocumentDialogs needs the same narrowing. The note that no content constant is passed to more than one field should speak of constructor calls instead, because two fields now lead to each value. The class Javadoc says that all 45 are assigned at once, and that becomes every field. The header comment gains a sentence about the second names.

The cost is small but real: the class has twice as many fields, and whoever adds a value later must add both names. I think that is acceptable, because a forgotten assignment for a declared final field is a compile error. A forgotten descriptive name would not be caught by the compiler, though the paired layout makes the omission easy to notice. A lookup method taking a string would need no second field, but it would trade a compile-time check for a run-time one, which is the wrong direction when the complaint is that mistakes go unnoticed.

A test should pin down the pairing by identity, not merely that the new fields are non-null. For each pair it asserts that the descriptive field and its role field are the same object, for instance documentSectionContent with primary, importAlbumContent with onSecondaryContainer and logoutLabelContent with onTertiaryFixed. The remove-folder and cancel pairs deserve their own assertions that the two similar names give different objects, because a slip there is the likeliest mistake. Whether such a test runs on a plain JVM depends on how much the content classes need at load time, and that still has to be checked.

@@ -3,14 +3,15 @@
  * integer key, one content constant and the flag false. The field names follow color-role names
  * such as primary, surface and outline. Each value, though, is built from a button, dialog, label
  * or section constant of DocumentActionContent, ButtonContent, ActionButtonContent,
- * ScanPageContent or DocumentDialogs, not from a color value. Callers only read the fields, and
- * the class declares no methods.
+ * ScanPageContent or DocumentDialogs, not from a color value. Each of the 45 therefore has a
+ * second name, ending in Content, that says which element it holds. Callers only read the fields,
+ * and the class declares no methods.
  */
 package app.pdf;
 
 /**
  * Abstract and with only static members, so it is used through its fields alone; the first read of
- * any field runs the whole static block below and assigns all 45 at once.
+ * any field runs the whole static block below and assigns every field at once.
  */
 public abstract class ThemeColors {
     /**
@@ -75,14 +76,66 @@
     public static final A0.d_2 onSecondaryFixed;
     public static final A0.d_2 onTertiaryFixed;
     public static final A0.d_2 tertiaryFixed;
+    /**
+     * Descriptive names for the values above, in the order the static block builds them. Each is
+     * named after its content constant; scanPageContent is ScanPageContent.pageContent. ButtonContent
+     * keeps the plain name where two types share one, so removeFolderActionContent is
+     * DocumentActionContent.removeFolderButton and cancelActionButtonContent is
+     * ActionButtonContent.cancelDialogButton.
+     */
+    public static final A0.d_2 documentSectionContent;
+    public static final A0.d_2 returnEditButtonContent;
+    public static final A0.d_2 previousPageButtonContent;
+    public static final A0.d_2 nextPageButtonContent;
+    public static final A0.d_2 backToEditButtonContent;
+    public static final A0.d_2 scanPageContent;
+    public static final A0.d_2 importFileContent;
+    public static final A0.d_2 importAlbumContent;
+    public static final A0.d_2 convertPdfContent;
+    public static final A0.d_2 renameButtonContent;
+    public static final A0.d_2 removeFolderActionContent;
+    public static final A0.d_2 allRestoreTopBarContent;
+    public static final A0.d_2 clearRecycleBinContent;
+    public static final A0.d_2 permanentDeleteButtonContent;
+    public static final A0.d_2 cancelDialogButtonContent;
+    public static final A0.d_2 permanentDeleteWarningContent;
+    public static final A0.d_2 saveDialogButtonContent;
+    public static final A0.d_2 cancelDialogButtonAltContent;
+    public static final A0.d_2 renameLabelContent;
+    public static final A0.d_2 documentNameLabelContent;
+    public static final A0.d_2 saveDialogButtonAltContent;
+    public static final A0.d_2 cancelDialogButtonSecondContent;
+    public static final A0.d_2 folderRenameLabelContent;
+    public static final A0.d_2 folderNameLabelContent;
+    public static final A0.d_2 removeFolderButtonContent;
+    public static final A0.d_2 cancelTextButtonContent;
+    public static final A0.d_2 removeFolderConfirmContent;
+    public static final A0.d_2 recentDocumentsNoticeContent;
+    public static final A0.d_2 closeButtonContent;
+    public static final A0.d_2 moveDocumentLabelContent;
+    public static final A0.d_2 pdfOperationsButtonContent;
+    public static final A0.d_2 passwordDecryptLabelContent;
+    public static final A0.d_2 pdfWatermarkLabelContent;
+    public static final A0.d_2 sharePdfQrLabelContent;
+    public static final A0.d_2 addToAlbumLabelContent;
+    public static final A0.d_2 convertAllToImagesLabelContent;
+    public static final A0.d_2 openWithOtherAppLabelContent;
+    public static final A0.d_2 openFileButtonContent;
+    public static final A0.d_2 pasteShareLinkLabelContent;
+    public static final A0.d_2 inviteRewardSectionContent;
+    public static final A0.d_2 accountSettingsRowContent;
+    public static final A0.d_2 logoutButtonContent;
+    public static final A0.d_2 cancelActionButtonContent;
+    public static final A0.d_2 logoutLabelContent;
+    public static final A0.d_2 keepLocalDocsNoticeContent;
 
     static {
         // Reading a content constant forces its class to initialize first; if that class read a
         // ThemeColors field during its own setup, it would see null, because fields here are only
         // set as this block proceeds.
         DocumentActionContent documentSection = DocumentActionContent.documentSection;
-        // Each assignment has the same shape: a signed int key passed as is, the content constant
-        // held in the local just above, and false; no call in this block passes true.
+        // Each color-role assignment has the same shape: a signed int key passed as is, the content
+        // constant held in the local just above, and false; no call in this block passes true.
         primary = new A0.d_2(877633128, documentSection, false);
         ButtonContent returnEditButton = ButtonContent.ReturnEditButton;
         onPrimary = new A0.d_2(-333091105, returnEditButton, false);
@@ -96,7 +149,7 @@
         onSecondary = new A0.d_2(52546406, pageContent, false);
         DocumentDialogs importFile = DocumentDialogs.IMPORT_FILE;
         // The three DocumentDialogs values bind to secondaryContainer, onSecondaryContainer and
-        // tertiary in that order, and they are the only fields tied to that type.
+        // tertiary in that order, and they are the only color-role fields tied to that type.
         secondaryContainer = new A0.d_2(1836595594, importFile, false);
         DocumentDialogs importAlbum = DocumentDialogs.IMPORT_ALBUM;
         onSecondaryContainer = new A0.d_2(814157825, importAlbum, false);
@@ -181,8 +234,55 @@
         DocumentActionContent logoutLabel = DocumentActionContent.logoutLabel;
         onTertiaryFixed = new A0.d_2(1869494666, logoutLabel, false);
         DocumentActionContent keepLocalDocsNotice = DocumentActionContent.keepLocalDocsNotice;
-        // No content constant is passed to more than one field, so each of the 45 values maps back
-        // to exactly one screen element.
+        // No content constant is passed to more than one constructor call, so each of the 45 values
+        // maps back to exactly one screen element.
         tertiaryFixed = new A0.d_2(1904318603, keepLocalDocsNotice, false);
+        // The descriptive names copy the references built above, so both names of a value hold the
+        // same object. They stay last because a final field cannot be read before it is assigned.
+        documentSectionContent = primary;
+        returnEditButtonContent = onPrimary;
+        previousPageButtonContent = primaryContainer;
+        nextPageButtonContent = onPrimaryContainer;
+        backToEditButtonContent = secondary;
+        scanPageContent = onSecondary;
+        importFileContent = secondaryContainer;
+        importAlbumContent = onSecondaryContainer;
+        convertPdfContent = tertiary;
+        renameButtonContent = onTertiary;
+        removeFolderActionContent = tertiaryContainer;
+        allRestoreTopBarContent = onTertiaryContainer;
+        clearRecycleBinContent = error;
+        permanentDeleteButtonContent = onError;
+        cancelDialogButtonContent = errorContainer;
+        permanentDeleteWarningContent = onErrorContainer;
+        saveDialogButtonContent = background;
+        cancelDialogButtonAltContent = onBackground;
+        renameLabelContent = surface;
+        documentNameLabelContent = onSurface;
+        saveDialogButtonAltContent = surfaceVariant;
+        cancelDialogButtonSecondContent = onSurfaceVariant;
+        folderRenameLabelContent = outline;
+        folderNameLabelContent = outlineVariant;
+        removeFolderButtonContent = inverseSurface;
+        cancelTextButtonContent = inverseOnSurface;
+        removeFolderConfirmContent = inversePrimary;
+        recentDocumentsNoticeContent = scrim;
+        closeButtonContent = surfaceTint;
+        moveDocumentLabelContent = surfaceDim;
+        pdfOperationsButtonContent = surfaceBright;
+        passwordDecryptLabelContent = surfaceContainerLowest;
+        pdfWatermarkLabelContent = surfaceContainerLow;
+        sharePdfQrLabelContent = surfaceContainer;
+        addToAlbumLabelContent = surfaceContainerHigh;
+        convertAllToImagesLabelContent = surfaceContainerHighest;
+        openWithOtherAppLabelContent = primaryFixed;
+        openFileButtonContent = primaryFixedDim;
+        pasteShareLinkLabelContent = onPrimaryFixed;
+        inviteRewardSectionContent = onPrimaryFixedVariant;
+        accountSettingsRowContent = secondaryFixed;
+        logoutButtonContent = secondaryFixedDim;
+        cancelActionButtonContent = onSecondaryFixed;
+        logoutLabelContent = onTertiaryFixed;
+        keepLocalDocsNoticeContent = tertiaryFixed;
     }
 }
